Marking a view as non-clickable for screen readers and giving it an accessibility role cannot be combined today: whichever call comes last silently cancels the other. A card announced as a button without a click hint, or a plain row with a corrected role, is therefore impossible.

Both settings should hold together on one view, in either order. Since setting a role will then no longer bring the click action back, callers also need a way to undo each setting separately, for example when views are reused. Existing calls that use only one setting should report what they report now.

The two methods that change how a single view is described each do their work by putting an accessibility delegate on the view. removeActionClickable installs an AccessibilityDelegateCompat that drops ACTION_CLICK and reports the node as not clickable. setAccessibilityRole installs a platform View.AccessibilityDelegate that overwrites the class name. A view holds exactly one delegate, so the second call throws the first one's work away. The comments admit this, both in the header and inside setAccessibilityRole, but nothing warns a caller at runtime.

The two settings do not conflict in meaning. One concerns the actions on the node, the other its class name, and they touch different fields of the same node info. The loss comes only from each method owning a separate anonymous delegate with its setting baked in. The cause is where the state lives, so that is what I want to change.

Take a LinearLayout with a click listener. If removeActionClickable runs first and setAccessibilityRole with Role.BUTTON second, the node today has the class name android.widget.Button, but it is clickable again and still carries the click action. With the calls the other way round, the node is not clickable, but its class name is back to android.widget.LinearLayout. Under the new code both orders give the same node: android.widget.Button, not clickable, no click action.

My approach is one private delegate class, ViewDescriptionDelegate, that holds both settings and applies whichever are switched on each time a node is built. Each public method looks up the view's existing instance, or installs a fresh one if there is none, and then changes only its own setting. Calling the same method repeatedly reuses the instance instead of creating a new delegate every time.

The obvious alternative is for each method to wrap whatever delegate it finds and call through to it. I decide against that. The chain would grow with every repeated call, and undoing one setting would mean digging through the layers. It also carries a nastier risk: if another component saves our delegate as its inner one and we later wrap that component's delegate, the two call each other without end. Holding the state in one object has none of these problems.

Another option is a single method that takes the role and the click flag together. That would leave the two existing methods just as mutually destructive as before, and callers who set the two things in different places would have to carry state between them. Keeping the state in a view tag would need a resource id defined elsewhere, which is more machinery than the problem deserves.

For the lookup I use ViewCompat.getAccessibilityDelegate, which hands back the same compat object that was given to ViewCompat.setAccessibilityDelegate. That means the role must also be installed through ViewCompat, as the click removal already is. The platform AccessibilityNodeInfo import then has no remaining use and goes, since the compat node info offers setClassName as well. On older platform versions the library reads the current delegate by reflection; if that failed, the lookup would find nothing and the last call would win as it does today, so the fallback is no worse than the present state.

Null class names need care. NONE and VIEW_GROUP map to null, and today setAccessibilityRole with either of them really sets the node's class name to null. If the delegate treated a null name as "no role set", those roles would suddenly report the view's own class. So I keep a separate boolean saying that the name is replaced, and the stored string may be null. PastAppointmentItemView applies both BUTTON and VIEW_GROUP to its clickable view, so this path is in real use: after BUTTON and then VIEW_GROUP, the name is null before and after the change.

The null argument rules stay as they are. removeActionClickable keeps its check and ignores a null view. setAccessibilityRole still reads role.getClassName() before anything else, so a null role still throws at once and never reaches the delegate. I do not want a null role to become a quiet way of clearing the setting, because that would hide a caller's mistake.

Combining the settings does take something away. Today, setting a role after removing the click action happens to give the click action back, and there is no other route to that within these helpers. Once the settings persist, a view reused for a clickable row would stay unclickable to a screen reader. So the change adds restoreActionClickable and clearAccessibilityRole. Each switches off one setting, leaves the other alone, and does nothing for a null view or for a view that never had such a setting.

Undoing means that the delegate stops interfering, not that it forces a value. The superclass call still fills in the node first, so after restoreActionClickable a view with a click listener reports itself clickable again, while one without a listener stays as it was. After clearAccessibilityRole the LinearLayout from the example reports android.widget.LinearLayout. I leave the delegate installed even when both settings are off, since it then only passes through what the superclass writes.

A delegate set by other code is a separate matter. Both methods replace it today, and I keep that: the lookup recognises only our own class, so anything else is overwritten by the first setting. Likewise, if other code replaces our delegate, the settings held in it are gone and the next call starts from an empty one. I say so in the header comment, because "both can be in effect" must not be read as a promise about foreign delegates.

One side effect is worth checking against the library version in use. Some releases of ViewCompat probably mark a view as important for accessibility when a delegate is installed and the view's importance is still automatic. The click removal already goes through that path, while the role now joins it. For a clickable card this should make no difference, since such a view is important already, but a container given VIEW_GROUP deserves a look with a screen reader.

Tests should build a node from a real view and assert on its class name, clickable flag and action list. The central cases are both call orders, each ending with android.widget.Button and no click action. Beyond those, I would pin down a role on its own leaving the click action intact, VIEW_GROUP giving a null class name, BUTTON followed by VIEW_GROUP keeping the later one, and each undo leaving the other setting in force. A last pair covers the undo methods on a null view and on a view with a foreign delegate, which must still be the same delegate afterwards.

@@ -3,9 +3,11 @@
  * views are described to accessibility services. The query methods get AccessibilityManager or the
  * settings store from a Context; the two manager queries return false for a null context. The
  * announce methods build on isTalkBackEnabled, so spoken text is sent only while touch exploration
- * is on. removeActionClickable and setAccessibilityRole each install an accessibility delegate on
- * the view, so calling both on one view leaves only the later delegate in effect. Role supplies
- * the class names that setAccessibilityRole reports.
+ * is on. removeActionClickable and setAccessibilityRole keep their settings in one shared
+ * accessibility delegate per view, so both can be in effect at once, in either order.
+ * restoreActionClickable and clearAccessibilityRole each undo one of them and leave the other. A
+ * delegate that other code put on the view is still replaced by the first of these settings. Role
+ * supplies the class names that setAccessibilityRole reports.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
-import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -120,41 +122,62 @@
     }
 
     /**
-     * Removes click action from Talk Back announcement, for a view
+     * Removes click action from Talk Back announcement, for a view. A role set with
+     * {@link #setAccessibilityRole(View, Role)} stays in effect, and setting one later does not
+     * bring the click action back; use {@link #restoreActionClickable(View)} for that.
      *
      * @param view view
      */
     public static void removeActionClickable(View view) {
         if (view != null) {
-            // super fills in the default actions first, so the click action must be removed
-            // afterwards; the node reports non-clickable even if the view has a click listener.
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    info.setClickable(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Modify a view's accessibility role, defined in {@link AccessibilityUtil.Role}
+            ViewDescriptionDelegate.obtain(view).setClickActionRemoved(true);
+        }
+    }
+
+    /**
+     * Undoes {@link #removeActionClickable(View)}, so the view describes its own click action
+     * again. Does nothing if the click action was not removed; a role on the view is kept.
+     *
+     * @param view view
+     */
+    public static void restoreActionClickable(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewDescriptionDelegate delegate = ViewDescriptionDelegate.find(view);
+        if (delegate != null) {
+            delegate.setClickActionRemoved(false);
+        }
+    }
+
+    /**
+     * Modify a view's accessibility role, defined in {@link AccessibilityUtil.Role}. A later role
+     * replaces an earlier one; a click action removed with {@link #removeActionClickable(View)}
+     * stays removed.
      */
     public static void setAccessibilityRole(View view, final Role role) {
         // The class name is read once here, so role must be non-null; NONE and VIEW_GROUP yield a
         // null name.
         final String className = role.getClassName();
-        // This replaces any delegate already on the view, including one set by
-        // removeActionClickable.
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                nodeInfo.setClassName(className);
-            }
-        });
+        ViewDescriptionDelegate.obtain(view).replaceClassName(className);
+    }
+
+    /**
+     * Undoes {@link #setAccessibilityRole(View, Role)}, so the view reports its own class name
+     * again. Does nothing if no role was set; a removed click action stays removed.
+     *
+     * @param view view
+     */
+    public static void clearAccessibilityRole(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewDescriptionDelegate delegate = ViewDescriptionDelegate.find(view);
+        if (delegate != null) {
+            delegate.keepOwnClassName();
+        }
     }
 
     /**
@@ -173,6 +196,69 @@
     }
 
     /**
+     * The one delegate behind the click action and role methods. Each setting is held on its own
+     * and applied whenever a node is built, so changing one leaves the other alone.
+     */
+    private static final class ViewDescriptionDelegate extends AccessibilityDelegateCompat {
+
+        private boolean clickActionRemoved;
+
+        /**
+         * Kept apart from className, because NONE and VIEW_GROUP are roles with a null name.
+         */
+        private boolean classNameReplaced;
+
+        private String className;
+
+        /**
+         * Returns null when the view has no delegate or one that was set by other code.
+         */
+        @Nullable
+        static ViewDescriptionDelegate find(View view) {
+            AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+            return current instanceof ViewDescriptionDelegate ? (ViewDescriptionDelegate) current : null;
+        }
+
+        static ViewDescriptionDelegate obtain(View view) {
+            ViewDescriptionDelegate delegate = find(view);
+            if (delegate == null) {
+                // A delegate from other code is replaced here, not wrapped.
+                delegate = new ViewDescriptionDelegate();
+                ViewCompat.setAccessibilityDelegate(view, delegate);
+            }
+            return delegate;
+        }
+
+        void setClickActionRemoved(boolean removed) {
+            clickActionRemoved = removed;
+        }
+
+        void replaceClassName(String newClassName) {
+            className = newClassName;
+            classNameReplaced = true;
+        }
+
+        void keepOwnClassName() {
+            className = null;
+            classNameReplaced = false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // super fills in the view's own description first, so both settings must be applied
+            // afterwards; the node reports non-clickable even if the view has a click listener.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (clickActionRemoved) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+            }
+            if (classNameReplaced) {
+                info.setClassName(className);
+            }
+        }
+    }
+
+    /**
      * Android view accessibility roles, each mapped to the class name reported for the view.
      */
     public enum Role {
@@ -186,7 +272,8 @@
 
         /**
          * The value is null for NONE and VIEW_GROUP, and getClassName passes that null to its
-         * callers.
+         * callers. Setting such a role reports a null class name; only clearAccessibilityRole
+         * brings back the view's own.
          */
         private final String className;
 
